The member card picker fetches every page of the shop's cards the moment it opens. Each time it learns that another page exists it asks for it straight away, so a shop with many cards triggers a run of requests even when the user taps one of the first rows. Make the picker load further pages only as the user gets near the end of the cards already listed. A list too short to fill the screen must still go on loading by itself, no page may be requested twice, and tapping a row must still return that row's card.

The cause sits in showLoading. The presenter uses that callback to say whether another page exists, and the present body answers true by calling presenter.loadNextPage() on the spot. That page comes back, probably followed by another showLoading(true), and the chain runs until the presenter says false. The user's position in the list plays no part. The header comment describes this openly as pages that keep loading until none are left, so it is a deliberate shortcut rather than a slip, but it scales badly with the number of cards.

Take a shop with 60 cards in pages of 20 and a screen that shows ten rows. Today the first page arrives, showLoading(true) requests the second, its showLoading(true) requests the third, and showLoading(false) ends it. That is two calls to loadNextPage with nobody touching the list. If the user wants the card in the third row, both were wasted.

What I want is for showLoading to record that a page is available and for the list's position to decide when to fetch it. The ListView is already at hand in onCreate, and its scroll listener is the natural signal. The list has to become a field so that code outside onCreate can ask it for its last visible position. I prefer this to a "load more" row: such a row would need its own place in the adapter or a footer, and the file's header says the click handler relies on cards and the adapter matching index for index.

The check itself is small. If a page is available and the last visible position plus a margin of five reaches the last loaded index, request the page. With 20 rows loaded the last index is 19. When rows 0 to 9 are visible, 9 plus 5 is 14, below 19, so nothing happens. When the user scrolls until position 14 is visible, 14 plus 5 is 19 and the second page is requested. With 40 rows the same point falls at position 34. The margin means the request usually starts before the user hits the bottom.

Scroll events come in bursts, so the same page must not be requested repeatedly. I use one boolean, nextPageAvailable, which is consumed by the request: it goes to false just before loadNextPage is called and becomes true only when the presenter next reports a further page. Clearing it before the call matters, because a presenter that answered synchronously would otherwise have its new true overwritten. A separate "loading" flag would need a reliable end-of-request signal, and the only candidate, setRefreshing, is documented as something this screen does not react to.

Failure deserves a thought. If a page request fails and the presenter does not call showLoading(true) again, the flag stays false and paging stops. The present chain stops in the same situation, since it too advances only on that callback. So this is no worse than now, and a retry would be a separate decision that depends on how the presenter reports errors, which still has to be checked.

The short list is the case that a naive scroll listener gets wrong. If the first page holds three cards, the user has nothing to scroll, yet more pages may exist. ListView also calls onScroll at the end of its layout, which covers the usual order of events, but showLoading(true) could arrive after that layout has finished. For that reason showLoading schedules a check too. With three rows visible, 2 plus 5 is well past index 2, so the next page is requested without any gesture, and this repeats until the rows run beyond the screen and the margin.

I do not want to run the check directly inside either callback. If showLoading(true) comes just before showCards, the list still holds the old rows and the user may be sitting at their end, so a direct check would ask for one page too many. If onScroll comes from a layout pass, a presenter that answered at once would change the adapter in the middle of that layout. Posting the check to the list avoids both: it runs after the current callback, and if it runs before the new rows are laid out, the layout's own onScroll schedules another. Several posted checks are harmless because the first to make a request consumes the flag.

showCards also deserves to change. It now clears the adapter and adds every held card again for each page, so three pages of 20 mean 20, then 40, then 60 row insertions. More important, now that pages arrive while the user is scrolling, emptying the adapter under their finger is a poor idea. I clear both collections only when replace is true and otherwise append the new page to cards and adapter in the same loop. The two still grow in step, so the index match survives. A null page adds nothing, and with replace true it still empties the list.

There is one more moment to consider: the user taps a card or closes the screen while a check is waiting. The check returns early when isFinishing() is true, so leaving the picker does not start another request.

From outside, the screen keeps its contract. It is opened through the route //scrm/member/select, and nothing about that registration or the class name changes. The callback signatures stay the same as well, so the presenter needs no adjustment. The visible difference is that later cards appear as the user moves down rather than all by themselves. The header comment and the comment in createPresenter both describe showLoading as the one making requests, so they have to be brought into line.

A test should drive the callbacks with a stub presenter. It should pin that 20 cards followed by showLoading(true), on a screen showing ten, cause no loadNextPage; that scrolling to position 14 causes exactly one, however many scroll events follow; that a three-card page triggers one without scrolling; and that showLoading(false) never leads to a request. It should also append a second page, tap a row in it and check that the matching card is returned, then call showCards with replace true and confirm that only the new cards remain.

@@ -1,15 +1,16 @@
 /*
  * Lists the usable cards by name and finishes with the tapped card as the result. The presenter is
  * built in createPresenter and sends pages back through showCards. When showLoading is told that
- * another page exists, it requests that page at once, so pages keep loading until the presenter
- * reports none left. cards and the adapter stay aligned index for index, and the click handler
- * relies on this.
+ * another page exists, it only notes this; the page is requested once the last visible row comes
+ * near the end of the loaded ones, which is also the case while the rows do not fill the screen.
+ * cards and the adapter stay aligned index for index, and the click handler relies on this.
  */
 package com.youzan.cashier.member.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,9 +33,21 @@
 public class SelectMemberCardActivity extends AbsBaseActivity implements IMemberCardSelectView,
         IMemberCardManageContract.IMemberCardManageView<MemberCardAddEntity> {
 
+    /** The next page is requested when at most this many loaded rows are left below the screen. */
+    private static final int ROWS_AHEAD = 5;
+
     private final List<MemberCardAddEntity> cards = new ArrayList<>();
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNearEnd();
+        }
+    };
     private MemberCardManagePresenter presenter;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    // True from the presenter's report of another page until that page is requested.
+    private boolean nextPageAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +56,8 @@
 
     @Override
     protected IPresenter createPresenter() {
-        // The presenter is kept in a field as well as returned, so onCreate and showLoading can
-        // call it directly.
+        // The presenter is kept in a field as well as returned, so onCreate and
+        // loadNextPageIfNearEnd can call it directly.
         presenter = new MemberCardManagePresenter();
         presenter.setView(this);
         return presenter;
@@ -59,9 +72,20 @@
                 finish();
             }
         });
-        ListView list = (ListView) findViewById(R.id.member_choose_card_list);
+        list = (ListView) findViewById(R.id.member_choose_card_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after each layout, so new rows are checked without a scroll.
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                scheduleNextPageCheck();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,27 +105,50 @@
     @Override
     public void showCards(List<MemberCardAddEntity> result, boolean replace) {
         // With replace true the list starts over; with false the page is added after the cards
-        // already held. A null page adds nothing, but the list is still redrawn.
+        // already held. A null page adds nothing.
         if (replace) {
             cards.clear();
+            adapter.clear();
         }
-        if (result != null) {
-            cards.addAll(result);
+        if (result == null) {
+            return;
         }
-        // The adapter is rebuilt from the full list each time, so its rows match cards index for
-        // index and a tap maps to the right card.
-        adapter.clear();
-        for (MemberCardAddEntity card : cards) {
+        // Both grow together, so the adapter's rows match cards index for index and a tap maps to
+        // the right card. The rows already shown are left alone while the user scrolls.
+        for (MemberCardAddEntity card : result) {
+            cards.add(card);
             adapter.add(card.name);
         }
     }
 
-    /** The presenter passes "another page exists" here: load it too. */
+    /** The presenter passes "another page exists" here: load it when the user gets near it. */
     @Override
     public void showLoading(boolean hasMore) {
-        if (hasMore) {
-            presenter.loadNextPage();
+        nextPageAvailable = hasMore;
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Posts the check instead of running it, so that it never changes the list during a layout and
+     * a page delivered right after showLoading is counted first.
+     */
+    private void scheduleNextPageCheck() {
+        if (nextPageAvailable) {
+            list.post(nextPageCheck);
         }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (!nextPageAvailable || isFinishing()) {
+            return;
+        }
+        int lastLoaded = adapter.getCount() - 1;
+        if (list.getLastVisiblePosition() + ROWS_AHEAD < lastLoaded) {
+            return;
+        }
+        // Cleared before the call, so each reported page is requested only once.
+        nextPageAvailable = false;
+        presenter.loadNextPage();
     }
 
     /**
